When the source picker opens the player, it always hands over the URL of the first quality option in the list, whatever options the list holds. A caller that already knows which quality the viewer wants has no way to ask for it. It should be possible to name the quality option to play. Existing callers that name none should keep getting the first option as they do today.

The listener has two behaviours. Kind 1 is built from a SourcePickerCallback together with a list of QualityOption objects, and that list is stored in the Object-typed season field. On click it casts the list back and calls selectQuality with the url of qualities.get(0). The 0 is written into the call itself. So the source picker cannot start any quality except the first. Kind 0 already takes an index in its constructor and uses it to pick a stream link. The index field exists on both kinds, but the kind 1 constructor never assigns it, so for kind 1 it just sits at 0 and is never read.

The simplest fix reuses that field. I add a second kind 1 constructor that takes an int index after the dialog, in the same position kind 0 uses for its index. It stores the index along with the other fields. The existing five-argument constructor delegates to it with 0. onClick then reads qualities.get(index) instead of qualities.get(0). The source-picker caller passes this, the item, the summary, the result list and the dialog. It still compiles against the five-argument constructor and still plays the first option. I thought about a separate field or a setter, but the index field is already there and the constructor already fixes every other input, so a parameter fits better. The six-argument overload does not clash with kind 0's constructor, because the first parameters are SerieLoadObserver and SourcePickerCallback. Neither existing caller passes a bare null there.

The selectQuality call also passes a literal 0 as its third argument, which the existing comment calls the position. I leave that alone. Nothing here says how that position relates to the list, and the wanted change only concerns which URL is sent. Once the fields are assigned, the kind stays 1 and nothing reads index until onClick runs, so the assignment order in the constructor does not matter.

Edge cases follow from the list access. An index below 0, at or past the list size, or any index on an empty list throws IndexOutOfBoundsException. That happens before dialog.hide(), which matches how kind 0 behaves with a bad index today. I say so in the comment at the call. Three comments now need updating because they would otherwise be false: the class header, which says kind 1 passes the first option's URL, the javadoc on index, which only mentions kind 0, and the comment above the call. A test should build kind 1 with the five-argument constructor and check that the first URL reaches selectQuality. It should build it again with an explicit index and check that that option's URL is sent, and it should check that an out-of-range index throws while the dialog stays showing.

Take a list of three options with URLs a, b and c. Today any kind 1 listener sends a. After the change, the five-argument constructor still sends a. Passing index 2 sends c, and passing index 3 throws without hiding the dialog.

@@ -2,8 +2,8 @@
  * Click handler for the bottom-sheet player picker, with two behaviours set by the constructor
  * that built it. Kind 0, built for a series-load observer, plays one link of the season's first
  * episode through SerieDetailsActivity.playStream. Kind 1, built for a source-picker callback,
- * passes the first quality option's URL to the player's reward-dialog callbacks. Both hide the
- * dialog after starting playback.
+ * passes one quality option's URL (the first unless the constructor names another) to the
+ * player's reward-dialog callbacks. Both hide the dialog after starting playback.
  */
 package app.handlers;
 
@@ -33,7 +33,10 @@
     public final Object season;
     public final MediaItem2 details;
     public final Dialog dialog;
-    /** Kind 0: the link of the season's first episode that plays. */
+    /**
+     * Kind 0: the link of the season's first episode that plays. Kind 1: the quality option whose
+     * URL is handed to the player; 0 unless the constructor sets another.
+     */
     public int index;
 
     public DialogActionListener(SerieLoadObserver host, AnimeSummary item, SeasonData season, MediaItem2 details, Dialog dialog, int index) {
@@ -47,7 +50,13 @@
     }
 
     public DialogActionListener(SourcePickerCallback host, MediaItem2 details, AnimeSummary item, ArrayList season, Dialog dialog) {
+        this(host, details, item, season, dialog, 0);
+    }
+
+    /** Kind 1 playing the quality option at {@code index} instead of the first one. */
+    public DialogActionListener(SourcePickerCallback host, MediaItem2 details, AnimeSummary item, ArrayList season, Dialog dialog, int index) {
         this.kind = 1;
+        this.index = index;
         this.host = host;
         this.details = details;
         this.item = item;
@@ -76,9 +85,10 @@
                 AnimeSummary item = this.item;
                 ArrayList qualities = (ArrayList) this.season;
                 Dialog dialog = this.dialog;
-                // Uses quality option 0 and position 0 whatever the list holds; an empty list
-                // throws IndexOutOfBoundsException.
-                PlayerFragment.RewardDialogCallbacks.selectQuality(host.holder.owner, details, 0, item, ((QualityOption) qualities.get(0)).url);
+                // Uses quality option index (0 unless the constructor set another) and position 0;
+                // an index outside the list, including any index on an empty list, throws
+                // IndexOutOfBoundsException before the dialog is hidden.
+                PlayerFragment.RewardDialogCallbacks.selectQuality(host.holder.owner, details, 0, item, ((QualityOption) qualities.get(index)).url);
                 dialog.hide();
                 break;
             }
